The default loading spinner only works in one narrow case. If it is still attached to one container (a hide call aimed at another container only set it GONE) and is then shown in a second container, it reappears in the first one and the second shows nothing. If the container is not a FrameLayout, the first show adds the spinner at that container's default size and never starts the animation. Later shows animate it but never fix its size. Showing should always place the spinner in the container asked for, at its 50x50 dp size, and spinning.

Right now `show` decides whether to attach the view by checking `loadingView.getParent() == null`. Only a fully detached view is added to `parent`. A view that already has any parent stays where it is, is set `VISIBLE`, and gets its animation restarted. The attach branch then takes `loadingView.getLayoutParams()` and casts it straight to `FrameLayout.LayoutParams` to set the 50 dp width and height and `Gravity.CENTER`.

Both parts break in ordinary use. `hide` removes the view only when `parent` is its current parent. Otherwise it just sets the view `GONE` and leaves it attached. So one instance can easily stay attached to container A while the caller moves on to container B. Take the sequence show(A), hide(B), show(B) with A a FrameLayout. The first call adds the view to A. The second finds `getParent()` is A, not B, so it sets the view GONE inside A. The third sees a non-null parent, skips the add, and makes the view visible and spinning in A. B, the container the caller asked for, shows nothing.

The cast is the second problem. Suppose the parent is a LinearLayout. `addView(loadingView)` succeeds, so the view is attached with whatever default params that container generates. The cast then throws a ClassCastException. That lands in the catch block, which logs "showProgress-error: " plus the message. `setVisibility` and `startAnimation` are never reached, so the spinner sits there static at the default size. On the next show, `getParent()` is no longer null, so the sizing block is skipped for good. The animation does start this time, but the view never gets its 50x50 dp size.

For the first problem, I want `show` to attach whenever the current parent differs from the requested one, not only when there is no parent. If the view is still inside some other ViewGroup, I take it out of that one first, because `addView` refuses a child that already has a parent. I compare the `ViewParent` returned by `getParent()` directly against `parent`, which needs an import of `android.view.ViewParent`. Before removing, I check that the old parent really is a ViewGroup. When the view is already in `parent`, nothing is re-added and it is simply made visible, as today. That also covers a view that an earlier mismatched hide left GONE inside the same container.

I considered having `hide` remove the view from whatever parent it sits in. That would change what `hide` means for callers who pass a different container on purpose, and the comment there documents the current behaviour. Fixing `show` is enough. A view left behind in another container is moved the next time it is shown somewhere else, and `hide` stays exactly as it is.

For the sizing, I want something that works with any parent. Width and height live on the base `ViewGroup.LayoutParams`, so I set them there. Gravity only exists on some subclasses, so I set `Gravity.CENTER` only when the params are an instance of `FrameLayout.LayoutParams`. That covers FrameLayout and any subclass whose params derive from it. Other containers get the right size but keep their own placement rules.

I move this sizing into a small private helper and call it right after the view is attached. The helper reads `getLayoutParams()` after `addView`, which is never null at that point: the parent either keeps the moved view's old params, or converts or generates params of its own type. A moved view may carry params from its old container, so the helper always resets width and height rather than trusting what is there. I do not call the helper when the view stays in the same parent, so the behaviour there does not change.

Now the two examples again under the new code. For show(A), hide(B), show(B), the last call sees parent A, which is not B. It removes the view from A, adds it to B, sizes and centres it (if B is a FrameLayout), makes it visible and starts the animation, so the spinner appears in B. With a LinearLayout parent, the first show adds the view and sets width and height to `dp2px(context, 50)`. No gravity is set. No exception is thrown, so the view becomes visible and the animation starts on that same call.

The class comment says `show` attaches the view "on first use", which will no longer be true, so I reword it to describe the move and the sizing for any parent. The inline comment in `show` about the FrameLayout cast becomes false too and gets replaced. A test should pin down three things. First, showing into B after the view was left GONE in A ends with B as its parent and A without it. Second, a LinearLayout parent gives 50 dp params and a running animation on the first show. Third, repeated shows into the same FrameLayout still add the view once.

@@ -1,7 +1,9 @@
 /*
- * Supplies the default LoadingView: an ImageView inflated once, placed centred at 50x50 dp in the
- * given parent, and spinning with a loaded animation while shown. show attaches the view on first
- * use and restarts the animation each time. hide stops the animation and removes the view from
+ * Supplies the default LoadingView: an ImageView inflated once, placed at 50x50 dp in the given
+ * parent (centred where the parent supports gravity, as a FrameLayout does), and spinning with a
+ * loaded animation while shown. show attaches the view to the given parent, moving it out of any
+ * other parent it still sits in, and restarts the animation each time. hide stops the animation
+ * and removes the view from
  * that parent, or only hides it when the view is not attached there. Errors in either call are
  * logged and swallowed.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -51,17 +54,17 @@
     @Override
     public void show(ViewGroup parent) {
         try {
-            // Only a detached view is added; a view that already has a parent stays there and is
-            // just made visible. The cast assumes a FrameLayout parent; with any other parent, the
-            // exception is logged and the animation is not started.
-            if (loadingView.getParent() == null) {
+            // A view not yet in the given parent is added to it. If it still sits in another
+            // parent (for example one that hide only set it GONE in), it is taken out of that
+            // parent first, so it always appears where it was asked for. A view already in the
+            // given parent stays there and is just made visible.
+            ViewParent currentParent = loadingView.getParent();
+            if (currentParent != parent) {
+                if (currentParent instanceof ViewGroup) {
+                    ((ViewGroup) currentParent).removeView(loadingView);
+                }
                 parent.addView(loadingView);
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
-                layoutParams.width = FZMediaUtils.dp2px(context, 50);//这里根据自己的需求，去设置其他参数
-                layoutParams.height = FZMediaUtils.dp2px(context, 50);//这里根据自己的需求，去设置其他参数
-                layoutParams.gravity = Gravity.CENTER;
-                loadingView.setLayoutParams(layoutParams);
+                applyLayoutParams();
             }
 
             loadingView.setVisibility(View.VISIBLE);// 显示进度条控件
@@ -76,6 +79,20 @@
 
     }
 
+    /**
+     * Gives the attached loading view its 50x50 dp size whatever kind of parent holds it, and
+     * centres it when the parent's layout params carry a gravity (FrameLayout and subclasses).
+     */
+    private void applyLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
+        layoutParams.width = FZMediaUtils.dp2px(context, 50);//这里根据自己的需求，去设置其他参数
+        layoutParams.height = FZMediaUtils.dp2px(context, 50);//这里根据自己的需求，去设置其他参数
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        }
+        loadingView.setLayoutParams(layoutParams);
+    }
+
     protected void initView() {
         loadingView = (ImageView) LayoutInflater.from(this.context).inflate(R.layout.fz_lib_media_vh_simple_loadingview, null);
 
